The composition body of the media picker mixes remember-slot handling with finding or creating the list state for a filter key, using an untyped intermediate and a cast that hide how simple the lookup is. The slot sequence is fragile and should be easy to read. Separate the two concerns, keeping which list state each key gets, and when it is stored, exactly as today.

Inside `invoke`, the branch guarded by `keyChanged || listState == emptyMarker38` does two jobs. One belongs to composition: work out a value and write it into the current slot with `updateRememberedValue`. The other is ordinary map work: look in `stateHolders` for the key, build a `LazyListStateHolder(0, 0)` if nothing is there, and store it. The map work goes through a local typed `Object`, which is cast to `LazyListStateHolder` only to be assigned to `listState`, itself an `Object`. The cast therefore gives the reader no typed value at that point, and the result is cast once more right after the branch.

I want the branch to keep only the slot handling, with the lookup in a small private method that takes the key and returns a `LazyListStateHolder`. The slot calls have to stay in `invoke`, in the same order, because remembered values are matched by call order. For that reason the method does not receive the composer at all: it cannot read or write a slot, so nobody can disturb the sequence by changing it. The cast after the branch stays, since `rememberedValue` hands back an untyped value when the branch is skipped.

I considered `computeIfAbsent`, which would be shorter. However, `stateHolders` is a raw `Map`, and I would have to check which implementation is passed in before swapping a `get` and `put` pair for a different map operation. Keeping the pair means the map sees the same calls as now. I also leave the slot condition alone: doing the lookup on every composition would make the remembered value pointless.

Take a key that has no entry while the slot is empty. Today `get` returns null, a holder built with `(0, 0)` goes into the map, and that same object lands in the slot. With the lookup moved, the method does the same and returns the object for the slot. Now take a key whose holder is already in the map, with `keyChanged` true. Today the earlier holder comes back and nothing is put; the new form returns that identical instance too. If the map held an object of another type, the cast would still throw before the slot is updated, only from within the method.

The explanation of first-time and returning keys should move with the code it describes, leaving a short remark in the branch about what the slot does. No signature or field that other code may use changes, so callers need nothing. A test worth having would run the composition for one key, then another, then the first again, and check that the first key gets the same holder instance both times, that the second gets a different one, and that the map ends with exactly one entry per key, assuming it started empty.

@@ -73,16 +73,8 @@
             ValueHolder4 itemsState = BitmapConverter.collectAsState((Awaitable) mediaItems, viewModel.getCachedMediaItems(filter, namedBase), composerImpl, 0);
             Object listState = composerImpl.rememberedValue();
             if (keyChanged || listState == emptyMarker38) {
-                // One list state per filter key, shared across recompositions
-                Object holder = stateHolders.get(namedBase);
-                // A key seen for the first time gets a new holder built with (0, 0); a key seen
-                // before gets its earlier holder back, because the map belongs to this object
-                // rather than to the composition.
-                if (holder == null) {
-                    holder = new LazyListStateHolder(0, 0);
-                    stateHolders.put(namedBase, holder);
-                }
-                listState = (LazyListStateHolder) holder;
+                // The slot only remembers the holder; the shared map decides which one a key gets.
+                listState = listStateFor(namedBase);
                 composerImpl.updateRememberedValue(listState);
             }
             LazyListStateHolder lazyListStateHolder = (LazyListStateHolder) listState;
@@ -125,4 +117,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the one list state kept for the given filter key. A key seen for the first time gets
+     * a new holder built with (0, 0), which is stored in stateHolders; a key seen before gets its
+     * earlier holder back, because the map is kept apart from the remember slots. Touches no slot,
+     * so it has no part in the call order that invoke must keep.
+     */
+    private LazyListStateHolder listStateFor(NamedBase key) {
+        LazyListStateHolder holder = (LazyListStateHolder) stateHolders.get(key);
+        if (holder == null) {
+            holder = new LazyListStateHolder(0, 0);
+            stateHolders.put(key, holder);
+        }
+        return holder;
+    }
 }
